The slanted edge of this text view can only be configured in layout XML. A view built in code starts with a slant of 0 px and can never gain one, and an inflated view can never change its slant width or side. Colors can be set from code, but the new color waits for the next redraw.

Let code read and change the slant width and side at any time, and reject negative widths. Any change to slant or color should show without the caller asking for a redraw. Layouts that never touch this should look the same.

The view paints a rectangle and a right triangle that together make one slanted edge. Three things define that shape: the color, the side and the slant width. Only the color can be set after construction, through the two setColor overloads. The side and the width come from attributes and then never move, although they are ordinary mutable fields.

The one-argument constructor shows the gap most plainly. It never parses attributes, so the slant width keeps its initial 0, and the field comment says as much. A caller who builds the view in code can give it a color but gets a plain rectangle, with no call that would add the slant the class exists for. The inflated case is milder but similar: a row that wants the slant on the other side for some items needs a second layout.

Simply exposing the fields would be wrong, because the shape lives in two places. onDraw reads skewSize directly for the rectangle, while the triangle uses three points that onLayout fills in, and only when changed is true. Take a left slant on a view 200 wide and 40 high with a width of 10. The corners are (10,0), (0,40) and (10,40), and the rectangle starts at x = 10.

If skewSize became 20 with nothing else done, the next draw would start the rectangle at 20 while the triangle still ended at 10. That leaves an unpainted strip from 10 to 20 in the middle of the background. Going down to 5 would make the two overlap, and the triangle would still be 10 wide. So whoever changes the slant also has to refresh the corners.

The corner arithmetic already exists and is right, so I move it unchanged into a private method, placeCorners, which onLayout calls under the same changed condition. The new setters call it too. With the same left example and a new width of 20, the corners become (20,0), (0,40) and (20,40), the rectangle starts at 20, and the two meet again. Switching that view to the right gives an apex at (200,0) and base points at (180,0) and (180,40).

I consider two other routes. One is calling requestLayout from the setters and letting onLayout do the work. That fails quietly: a layout pass that ends with the same bounds arrives with changed false, so the corners stay stale. It is also more work than needed, since the slant is painted inside the width the view already has. The other is computing the corners on every draw. That would be correct, but it repeats the work for each frame when the values move only on a resize or a setter call, and it gives up the arrangement the class already has.

Calling a setter before the first layout needs a thought, because getWidth and getHeight are still 0 then. placeCorners produces meaningless points in that case, but they do no harm: the first layout with real bounds reports a change and places them again from the stored width and side. That is the normal order for a view built in code, so it has to work without the caller thinking about it.

A width of 0 stays legal. It is what the one-argument constructor starts with, and it means a plain rectangle with a triangle of no area. A negative width has no sensible meaning here: on the left, the rectangle would begin outside the view. I reject it in setSkewSize with an IllegalArgumentException, so the mistake surfaces at the call and not as odd painting later. Attribute parsing keeps accepting whatever it accepts today, because existing layouts should not start failing over this.

A width larger than the view is a different matter. The setter often cannot judge it, because the view may not have been measured yet, and clamping would silently lose the requested value once the view grows. I leave it alone, so it behaves exactly as the same width from an attribute does. The text is not shifted either: it is drawn over the shape, and a caller who widens the slant and wants the text clear of it can adjust the padding. The setter's comment says that the view's size stays put.

Both slant setters return early when the value is the one already held, which keeps a recycled row from asking for a repaint each time it is bound with the same slant. They end in invalidate, and that makes setColor look inconsistent: its comment states that neither overload invalidates. A caller who sets a slant and then a color on a resting view should not have to know which of the calls repaints. I add invalidate to both overloads and correct the comment.

That does touch existing callers. The news feed adapters pass a label color into setColor, and they get the same color as before, only without depending on something else to trigger the redraw. The argument handling does not change: a resource id is still resolved, a string is still parsed, and a bad value still throws before anything is repainted. The one new obligation is that invalidate belongs on the UI thread. Adapter binding runs there, so this is probably already satisfied, but any call from a background thread would need checking.

I also add getSkewSize and isLeftSkewNeeded, so code can derive a new slant from the current one, for instance doubling the 4 px default that parsing supplies. The setter for the side takes its name from the existing field. I leave the attribute set as it is, since side, width and color are already covered there. The comments that describe when corners are placed, and where the slant width comes from, have to follow the new behavior, and the worked example moves along with the arithmetic it explains.

Tests should pin down the agreement between rectangle and triangle. Lay a view out at 200 by 40, set the width to 20, draw it to a bitmap and check on each side that there is no gap where the shapes meet. Another should set the slant before layout and expect the same picture as setting it afterwards. Beyond that, I want a check that -1 throws and leaves the stored width alone, that 0 paints the full rectangle, and that changing the slant or either kind of color marks the view for redraw.

@@ -1,8 +1,9 @@
 /*
  * A text view that paints its own background: a rectangle in the set color plus a right triangle
  * skewSize wide on the left or right side. Together they form one slanted edge, and the text is
- * drawn over them. Attributes supply the color, the side and the slant width. onLayout places the
- * triangle's three corners, and onDraw paints the rectangle, the triangle and then the text.
+ * drawn over them. Attributes supply the color, the side and the slant width, and setters can
+ * change them later. placeCorners sets the triangle's three corners after a size change or a new
+ * slant, and onDraw paints the rectangle, the triangle and then the text.
  */
 package ru.galbevo.cinema.views.skewLibrary;
 
@@ -32,12 +33,16 @@
     private int backgroundColor = 0;
     private boolean isLeftSkewNeeded = false;
     /**
-     * Slant width in pixels. It defaults to 4 px when attributes are parsed, but stays 0 with the
-     * one-argument constructor.
+     * Slant width in pixels. It defaults to 4 px when attributes are parsed, but starts at 0 with
+     * the one-argument constructor. setSkewSize changes it later.
      */
     private int skewSize;
 
 
+    /**
+     * Starts with a transparent background and no slant. Use setColor, setSkewSize and
+     * setLeftSkewNeeded to shape a view that is built in code.
+     */
     public SkewedTextView(Context context) {
         super(context);
         init();
@@ -82,12 +87,43 @@
         path.setFillType(Path.FillType.EVEN_ODD);
     }
 
+    /**
+     * Places the triangle's corners for the current size, side and slant width. For example, width
+     * 200, height 40 and skew 10 on the right give apex (200,0) and base points (190,0) and
+     * (190,40).
+     */
+    private void placeCorners() {
+        if (isLeftSkewNeeded) {
+            apexPoint.set(skewSize, 0);
+            baseStartPoint.set(0, getHeight());
+            baseEndPoint.set(skewSize, getHeight());
+        } else {
+            apexPoint.set(getWidth(), 0);
+            baseStartPoint.set(getWidth() - skewSize, 0);
+            baseEndPoint.set(getWidth() - skewSize, getHeight());
+        }
+    }
+
     private void parseAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SkewedTextView);
         backgroundColor = a.getColor(0, backgroundColor);
         skewSize = a.getDimensionPixelSize(2, 4);
         isLeftSkewNeeded = a.getBoolean(1, false);
         a.recycle();
+    }
+
+    /**
+     * Returns the slant width in pixels.
+     */
+    public int getSkewSize() {
+        return skewSize;
+    }
+
+    /**
+     * Returns true if the slant is on the left side, false if it is on the right.
+     */
+    public boolean isLeftSkewNeeded() {
+        return isLeftSkewNeeded;
     }
 
     @Override
@@ -105,30 +141,51 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Corners are recomputed only on a size change. For example, width 200, height 40 and skew
-        // 10 on the right give apex (200,0) and base points (190,0) and (190,40).
+        // A new slant places the corners in its setter, so only changed bounds matter here.
         if (changed) {
-            if (isLeftSkewNeeded) {
-                apexPoint.set(skewSize, 0);
-                baseStartPoint.set(0, getHeight());
-                baseEndPoint.set(skewSize, getHeight());
-            } else {
-                apexPoint.set(getWidth(), 0);
-                baseStartPoint.set(getWidth() - skewSize, 0);
-                baseEndPoint.set(getWidth() - skewSize, getHeight());
-            }
+            placeCorners();
         }
     }
 
     /**
-     * Takes a color resource id, while the String overload parses a color string. Neither calls
-     * invalidate, so the new color appears on the next redraw.
+     * Takes a color resource id, while the String overload parses a color string. Both repaint the
+     * view.
      */
     public void setColor(int color) {
         paint.setColor(getResources().getColor(color));
+        invalidate();
     }
 
     public void setColor(String hexac) {
         paint.setColor(Color.parseColor(hexac));
+        invalidate();
+    }
+
+    /**
+     * Sets the slant width in pixels and repaints. 0 gives a plain rectangle. The size of the view
+     * and the position of the text stay the same.
+     */
+    public void setSkewSize(int skewSize) {
+        if (skewSize < 0) {
+            throw new IllegalArgumentException("Skew size must not be negative: " + skewSize);
+        }
+        if (this.skewSize == skewSize) {
+            return;
+        }
+        this.skewSize = skewSize;
+        placeCorners();
+        invalidate();
+    }
+
+    /**
+     * Puts the slant on the left side if true, on the right side if false, and repaints.
+     */
+    public void setLeftSkewNeeded(boolean leftSkewNeeded) {
+        if (isLeftSkewNeeded == leftSkewNeeded) {
+            return;
+        }
+        isLeftSkewNeeded = leftSkewNeeded;
+        placeCorners();
+        invalidate();
     }
 }
